The login gate in `LoginFlowMapper.apply` works, but it is hard to read. The "is the user logged in" decision, the launch of the login screen and the fallback for a context that is not an Activity all sit in one nested if/else. That block fills a mutable holder variable and moves an Activity through a nullable local. Long fully qualified names repeat throughout. I want the flow flattened: answer the logged-in case at once, and keep "how to obtain a login result from a context" as its own piece. Behaviour must stay exactly the same for the product-detail caller.

Today `apply` casts its argument to `LoadState`, rejects null through `kotlin.jvm.internal.Intrinsics.throwNpe("it")`, and declares an `io.reactivex.Completable b` that both branches assign. A `LoadState.Success` puts `CompletableEmpty.INSTANCE` into `b`. Any other state enters an else block that does three jobs. It checks `this.view` for null, fetches the context, and converts that context into a nullable `Activity`. It then branches again on that nullable to build either the RxActivityResult observable or an error observable, and finally flat-maps the result through `LoginCancelMapper.INSTANCE`. The method ends with a single `return b`.

The awkward part is the structure, not the behaviour. The `Activity activity = context instanceof Activity ? (Activity) context : null;` line is followed immediately by `if (activity != null)`. That is one type test split into two steps. The holder `b` exists only so the method has one exit, which forces the whole non-success path one level deeper. The login launch is also buried in a method whose real job is to decide whether login is needed. If a second entry point ever wants to open the login screen from a context, it cannot reuse this code without copying it. The fully qualified `kotlin.jvm.internal.Intrinsics` appears four times and the internal `CompletableEmpty` path once, which makes the lines long and noisy.

My plan is to return early. Null still throws through `Intrinsics.throwNpe("it")`, and a `Success` returns `CompletableEmpty.INSTANCE` directly. The rest of the method then sits at the top level. It keeps the same `view` null check and ends with one return: the login observable flat-mapped through `LoginCancelMapper.INSTANCE`. Building that observable moves into a private static `startLogin(Context)`. It tests `instanceof Activity` once and returns the error observable first for any other context. Only then does it cast, build the intent with `"isLogin"` set to true and start it through `RxActivityResult.on(activity)`. Each branch keeps its own `checkNotNullExpressionValue` call with the same message text, so any failure reads exactly as it does now.

I considered a smaller step: keep the single-exit shape and only collapse the nullable `Activity`. That would remove one branch but leave the holder variable and the nesting. The method would still mix the gate decision with the launch details. I also considered replacing `CompletableEmpty.INSTANCE` with `Completable.complete()`. That goes through the RxJava assembly hook and could return a different object if a hook is installed. This is meant to be a pure restructuring, so I keep the same instance and only import its class. `startLogin` can be static because it needs nothing from the mapper beyond the context passed in. That also makes clear the view is used only to reach a context.

Two imports carry the shortening: `io.reactivex.internal.operators.completable.CompletableEmpty` next to the existing `Observable` import, and `kotlin.jvm.internal.Intrinsics` in a group of its own, matching how the file already separates import groups. The `Callable` import and the class's generic parameters stay as they are. The class name, its public `view` field, its constructor and the raw `io.reactivex.functions.Function` signature stay as they are too. The product-detail binding constructs `LoginFlowMapper<Any, Any>(view)`, casts it to a `Function` producing a `Completable`, and passes it to `flatMapCompletable`, so those must not move. `apply` still declares `Object` as its return type, and every path still returns a `Completable`, so that cast keeps holding.

Comments need attention. The note about which contexts can start the login screen now belongs at the top of `startLogin`: only a context that is itself an Activity qualifies, and a wrapper around one gets the error observable with a `BusinessException` of code 1. The note about `LoginCancelMapper` ending the chain for a result code other than RESULT_OK stays beside the `flatMapCompletable` call it describes. The class-level header comment still describes the behaviour accurately, so it needs no change.

Two inputs show the equivalence. With a `LoadState.Success`, both versions return `CompletableEmpty.INSTANCE` without touching `view`, so even a mapper built with a null view completes at once. With a non-success state and a view whose context is a plain `ContextWrapper`, both versions fetch the context once. The old code ends up in the else branch with `Observable.error(new BusinessException(new ErrorMessage(1, "页面已经退出")))`. The new `startLogin` takes its early return with that same observable. Both then flat-map it through `LoginCancelMapper.INSTANCE`, so the caller sees the same error. With an Activity context, both start one `RegisterActivity` intent with `"isLogin"` true.

The order of side effects matters here, because starting an activity is observable. In both versions the null check on `n` runs first, then the success test, then the `view` null check, then `getContext()`, and only then the activity start. No path calls `getContext()` or starts an intent where it did not before. No path skips a null check it used to perform.

A test should pin three things. A `Success` state must give the empty completable without calling the view. A non-Activity context must yield a completable that errors with a `BusinessException` of code 1 and starts nothing. An Activity context must start exactly one intent for `RegisterActivity` carrying `"isLogin"` set to true. The same three cases pass against the current code, which is what shows this is a pure restructuring.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.internal.operators.completable.CompletableEmpty;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -36,42 +39,45 @@
   @Override
   public Object apply(Object n) {
     LoadState it = (LoadState)n;
-    io.reactivex.Completable b;
     if (it == null) {
-      kotlin.jvm.internal.Intrinsics.throwNpe("it");
+      Intrinsics.throwNpe("it");
       throw null;
     }
     if (it instanceof LoadState.Success) {
-      b = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-    } else {
-      View view = this.view;
-      if (view == null) {
-        kotlin.jvm.internal.Intrinsics.throwNpe("view");
-        throw null;
-      }
-
-      Context context = view.getContext();
-      // Only a context that is itself an Activity can start the login screen. Any other context,
-      // including a wrapper around an Activity, yields an error Observable with a
-      // BusinessException of code 1.
-      Activity activity = context instanceof Activity ? (Activity) context : null;
-      Observable loginResult;
-      if (activity != null) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("isLogin", true);
-        loginResult = RxActivityResult.on(activity).startIntent(intent);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginResult, "RxActivityResult.on(it).startIntent(intent)");
-      } else {
-        BusinessException exception = new BusinessException(new ErrorMessage(1, "页面已经退出"));
-        loginResult = Observable.error(exception);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginResult,
-            "Observable.error(\n      …\"页面已经退出\")\n        )\n    )");
-      }
-      // Each activity result goes through LoginCancelMapper, so a result code other than RESULT_OK
-      // ends the chain with that mapper's BusinessException.
-      b = loginResult.flatMapCompletable(LoginCancelMapper.INSTANCE);
+      return CompletableEmpty.INSTANCE;
     }
 
-    return b;
+    View view = this.view;
+    if (view == null) {
+      Intrinsics.throwNpe("view");
+      throw null;
+    }
+
+    // Each activity result goes through LoginCancelMapper, so a result code other than RESULT_OK
+    // ends the chain with that mapper's BusinessException.
+    return startLogin(view.getContext()).flatMapCompletable(LoginCancelMapper.INSTANCE);
+  }
+
+  /**
+   * Starts RegisterActivity in login mode and returns its activity results.
+   */
+  private static Observable startLogin(Context context) {
+    // Only a context that is itself an Activity can start the login screen. Any other context,
+    // including a wrapper around an Activity, yields an error Observable with a
+    // BusinessException of code 1.
+    if (!(context instanceof Activity)) {
+      BusinessException exception = new BusinessException(new ErrorMessage(1, "页面已经退出"));
+      Observable failure = Observable.error(exception);
+      Intrinsics.checkNotNullExpressionValue(failure,
+          "Observable.error(\n      …\"页面已经退出\")\n        )\n    )");
+      return failure;
+    }
+
+    Activity activity = (Activity) context;
+    Intent intent = new Intent(activity, RegisterActivity.class);
+    intent.putExtra("isLogin", true);
+    Observable loginResult = RxActivityResult.on(activity).startIntent(intent);
+    Intrinsics.checkNotNullExpressionValue(loginResult, "RxActivityResult.on(it).startIntent(intent)");
+    return loginResult;
   }
 }
